Separator rows in the autosuggest list are only titles, yet the list treats them like results: they can be tapped, focused and highlighted, and a tap on one reaches the click handler as if it were a result. Only real result rows should be selectable.

Today the adapter tells separators apart from results in just one way. getItemViewType checks mSeparatorsSet for the position, and getView uses that to inflate the title layout. Nothing overrides areAllItemsEnabled or isEnabled, so the base adapter reports every row as enabled. The list then lets a separator be pressed, shows the selector on it and delivers an item click for it. Callers add title rows with addSeparatorItem, so any click handler probably receives those title items and has to filter them out itself, or else treats them as destinations.

The cleanest fix uses the set that already records separator positions. I move the lookup into a small public isSeparator(position) that getItemViewType and isEnabled both call, so the two answers cannot drift apart. isEnabled returns the opposite of isSeparator. areAllItemsEnabled returns true only when the set is empty, which keeps a list with no separators on the fast path the framework expects. Filtering in the caller's click listener would work too, but the selector highlight and focus would still land on title rows, and every list using this adapter would need the same check.

For example, after addItem(a) followed by addSeparatorItem(b), position 0 is TYPE_ITEM and position 1 is TYPE_SEPARATOR, both now and afterwards. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. With the new lines isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. After clear() the set is emptied, so areAllItemsEnabled goes back to true and no old index disables a new row.

The set is created in the constructor and recreated in clear if it is null, so isSeparator needs no null handling. contains on a TreeSet is safe for any int, even positions past the end. Once areAllItemsEnabled is false, the list probably stops drawing dividers next to disabled rows, which suits title rows. A test should add a mix of items and separators, check isEnabled for each position and areAllItemsEnabled before and after clear, and confirm getItemViewType is unchanged.

@@ -75,7 +75,14 @@
 	public int getItemViewType(int position) {
 		// For example, after addItem(a) and then addSeparatorItem(b), position 0 is TYPE_ITEM and
 		// position 1 is TYPE_SEPARATOR.
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether the row at the given position was added with addSeparatorItem.
+	 */
+	public boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
 	}
 
 	public void addItem(final SearchResultItem item) {
@@ -105,6 +112,17 @@
 		// The position doubles as the id, so ids change whenever rows move or the adapter is
 		// cleared.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are titles only, so they make some rows unselectable.
+		return mSeparatorsSet.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
